Each row of the marketplace search results is a titled group of merchants, and every group always shows all of its merchants. A long first group therefore pushes the later groups far down the screen, and tapping a title does nothing. Let users collapse and expand a group by tapping its title, with an arrow in the title that shows the current state, and offer the same actions to accessibility services. Groups start expanded, and the choice must survive scrolling and the loading of further pages. A group without a title must always show its merchants.

The adapter shows one row per group, and each row holds a title and a nested RecyclerView of merchants. The init block of MerchantListViewHolder gives the nested list a LinearLayoutManager and does nothing else. No listener is attached to tvTitle there, so the title is only a label. The adapter also has no field that could remember whether a group is open or closed.

The cost of this falls on searches that return several groups. The nested list is vertical, because LinearLayoutManager is vertical by default, so a group's height grows with its number of merchants. If the first group holds thirty merchants, the user has to scroll past all thirty before the second title appears. The title is the natural control for skipping a group, since it is the one part of the row that stands for the group as a whole.

The first decision is where the collapsed state lives. Keeping it only in the view holder is wrong, because a holder is recycled: a holder that was collapsed for one group would later hide the merchants of another. The state has to belong to the adapter and be applied on every bind, so that whichever holder receives a group shows it correctly.

The second decision is the key. Positions would work while callers only append pages, but they would break silently if the backing list ever changed order. Titles are weaker still, since two pages can each contain a group with the same title. I use the SearchMerchantItem instance itself in a set backed by IdentityHashMap. Identity also avoids relying on equals, which may compare whole merchant lists if the model is a data class, and that would make two groups with equal content collapse together.

I considered storing a flag on SearchMerchantItem instead. That would mix view state into a response model and require a change outside this adapter. A set in the adapter costs little, because its entries are groups that the adapter already holds.

A tap should not rebind the whole row. A full bind assigns a new MerchantListAdapter to the nested list, so its merchant rows would be thrown away just to change a visibility. I therefore notify the change with a payload, collapseChange, and add the onBindViewHolder overload that receives payloads. If every payload is collapseChange, only the collapsed state is applied. In every other case, including an empty payload list, the overload calls super, which leads to the two-argument onBindViewHolder as before.

The payload is an optimisation and not the source of truth. RecyclerView may drop payloads when a row is not attached, and the row then goes through a full bind. For that reason bind itself ends with bindCollapsedState, and both paths read the same set. Hiding the nested list with GONE also means that a collapsed row does not measure or lay out its merchants.

As an example, take two groups: "Pizza" with 12 merchants at position 0 and "Burgers" with 3 at position 1. Today a tap on "Pizza" has no handler in the init block, so all 12 merchants stay above "Burgers". With the new code, the tap finds the item at adapterPosition 0, isCollapsed returns false, and setCollapsed(true) puts the group in collapsedItems. It then calls notifyItemChanged(0, collapseChange), the nested list becomes GONE, and the title gets arrow_down_float. A second tap removes the group from the set, the list becomes VISIBLE, and the arrow is arrow_up_float again.

As a second example, suppose the user collapses that "Pizza" group and the next page brings another group titled "Pizza" at position 2. It is a different instance, so it is not in the set and appears expanded, while position 0 stays collapsed. If "Pizza" at position 0 scrolls away and returns in another holder, the full bind finds it in the set and hides its merchants again. A recycled holder that now shows "Burgers" sets its list to VISIBLE explicitly, so nothing leaks from the previous group.

A group with an empty title needs a rule of its own, because there is no text to tap and its header is probably hidden. If such a group could count as collapsed, the user would have no way to get its merchants back. isCollapsed therefore requires a non-empty title before it looks in the set, so bindCollapsedState always leaves the nested list of an untitled group visible.

The tap handler can also run when the holder has no valid position, for example while its row is being removed. adapterPosition is then -1, and items.getOrNull(-1) gives null, so boundItem returns null and the tap is ignored. I use adapterPosition because it exists across RecyclerView versions, even though newer ones mark it as deprecated in favour of bindingAdapterPosition.

An arrow alone does not help someone who uses a screen reader. The title gets an accessibility delegate that offers ACTION_EXPAND when the group is collapsed and ACTION_COLLAPSE when it is not. Services can derive the state from the offered action, so no new translated strings are needed. setCollapsed returns false if the requested state already holds, which gives performAccessibilityAction an honest result. Every other action still goes to super.

Two things should be checked on a device. Setting the end drawable passes 0 for the other three sides, so any drawable that the layout already puts on tvTitle would be cleared; it probably has none. The platform arrows are small and should be legible against the title's background. Collapsing groups also shortens the list, so the host's paging logic may ask for the next page sooner, which is probably the right behaviour. The state lasts only as long as the adapter, so a newly created adapter starts with every group expanded.

A test should pin down the state rules more than the drawing. It should collapse a group, bind it to a different holder and find the nested list GONE, then bind another group to the first holder and find the list VISIBLE. It should append a page containing a group equal to the collapsed one and check that the new group is expanded. It should also check that an untitled group stays visible after a collapse request. Finally, a tap should leave the nested adapter instance unchanged, which confirms that the payload path is taken.

@@ -1,6 +1,8 @@
 /*
  * Shows marketplace search results in a RecyclerView where each row is a titled group of merchants
- * rendered by a nested MerchantListAdapter, with an optional loading row after the data. Callers
+ * rendered by a nested MerchantListAdapter, with an optional loading row after the data. Tapping a
+ * group's title collapses or expands its merchants; the adapter remembers the choice per group, so
+ * it survives recycling and appended pages. Callers
  * add pages through appendItems and toggle showLoader, and getItemCount and getItemViewType both
  * treat position items.size as the loader whenever it is shown. Tapping a merchant in a nested
  * list can update EcommerceUtils.orderSource with the group's search terms, then opens
@@ -11,9 +13,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrorel.core.AppImageLoader
@@ -25,6 +29,8 @@
 import com.lorrorel.user.models.marketplaceSearch.SearchMerchantItem
 import com.lorrorel.user.utils.EcommerceUtils
 import com.lorrorel.user.utils.OrderSource
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MerchantSearchAdaptor(
     private val items: MutableList<SearchMerchantItem>,
@@ -38,6 +44,24 @@
      */
     private val dataItem = 1
     private val loaderItem = 2
+
+    /**
+     * Payload for a row whose merchants were only hidden or shown, so the row is not bound in full.
+     */
+    private val collapseChange = Any()
+
+    /**
+     * Groups whose merchants are hidden. They are told apart by identity, so two groups with equal
+     * content collapse separately and a group keeps its state if its position changes.
+     */
+    private val collapsedItems: MutableSet<SearchMerchantItem> =
+        Collections.newSetFromMap(IdentityHashMap<SearchMerchantItem, Boolean>())
+
+    /**
+     * A group without a title has no header to expand it again, so it never counts as collapsed.
+     */
+    private fun isCollapsed(itemData: SearchMerchantItem): Boolean =
+        itemData.title.isNotEmpty() && itemData in collapsedItems
 
     /**
      * Backing flag for showLoader; writing it directly would skip the adapter notifications.
@@ -97,6 +121,20 @@
 
         } else if (holder is LoadingViewHolder) {
             holder.bind()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        itemPosition: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyCollapseChanged = payloads.isNotEmpty() && payloads.all { it === collapseChange }
+        if (holder is MerchantListViewHolder && onlyCollapseChanged) {
+            // The nested adapter stays in place; only the visibility and the arrow change.
+            holder.bindCollapsedState(items[itemPosition])
+        } else {
+            super.onBindViewHolder(holder, itemPosition, payloads)
         }
     }
 
@@ -125,6 +163,36 @@
             // The layout manager is set once per holder, while bind replaces the nested adapter
             // each time.
             merchantCategorySearchBinding.rcv.layoutManager = LinearLayoutManager(baseActivity)
+
+            // The title callbacks are also set once, so they look up the current group when called.
+            merchantCategorySearchBinding.tvTitle.setOnClickListener {
+                val itemData = boundItem()
+                if (itemData != null) {
+                    setCollapsed(!isCollapsed(itemData))
+                }
+            }
+            merchantCategorySearchBinding.tvTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val itemData = boundItem() ?: return
+                    // Offering only the action that applies also tells services the current state.
+                    info.addAction(
+                        if (isCollapsed(itemData)) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    return when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(false)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(true)
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
         }
 
         fun bind(itemData: SearchMerchantItem) {
@@ -167,6 +235,44 @@
 
 
                 }, { merchant, _ -> merchantClickListener(merchant) },)
+            bindCollapsedState(itemData)
+        }
+
+        /**
+         * Shows or hides the merchants and points the title's arrow accordingly. Both states are
+         * set explicitly, because the holder may last have shown a group in the other state.
+         */
+        fun bindCollapsedState(itemData: SearchMerchantItem) {
+            val collapsed = isCollapsed(itemData)
+            merchantCategorySearchBinding.rcv.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            merchantCategorySearchBinding.tvTitle
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        /**
+         * Returns the group this holder shows, or null when the holder has no valid position, for
+         * example while its row is being removed.
+         */
+        private fun boundItem(): SearchMerchantItem? = items.getOrNull(adapterPosition)
+
+        /**
+         * Returns false if there is no group to change or it already has the requested state.
+         */
+        private fun setCollapsed(collapsed: Boolean): Boolean {
+            val itemData = boundItem() ?: return false
+            if (isCollapsed(itemData) == collapsed) return false
+            if (collapsed) {
+                collapsedItems.add(itemData)
+            } else {
+                collapsedItems.remove(itemData)
+            }
+            notifyItemChanged(adapterPosition, collapseChange)
+            return true
         }
     }
 
